The VPN status notification looks and behaves the same whatever the connection is doing. While connected, connecting or disconnecting it can be swiped away, and each traffic refresh may make it alert again. Nothing shows that a connection attempt is still under way. A failure gets no more weight than a routine update, and a state without its own string crashes the build. The notification should stay pinned and update quietly while a connection is live or changing, and show progress during transitions. Failures should stand out and be dismissible, and unknown states should still produce a notification.

Today `createNotification` picks a string resource from the `VpnConnection.State` with a switch, builds a title and text from it, and hands them to a `NotificationCompat.Builder` on the `packageName + ".vpn"` channel. The builder gets the small icon, title, text and, when `VpnSdkStartBuilder.createContentIntent` returns one, a content intent. That is all it gets. It gets no ongoing flag, category, priority, progress or style, so every state yields a notification with the same framework defaults.

That uniformity is the weakness. The method takes `bytesIn`, `speedIn`, `bytesOut` and `speedOut`, so it is clearly meant to be called again and again while traffic flows. Each call builds a fresh notification with nothing that says "do not alert again" and nothing that keeps it on screen. A user can swipe away the indicator of a running VPN. A status line that refreshes every second has no reason to buzz or pop up each time. In the transitional states, CONNECTING and DISCONNECTING, the notification is just the app label over a state string, with nothing that suggests work in progress.

There is also a latent crash. The switch's `default` branch sets `titleRes = 0`, and the next statement calls `context.getString(titleRes)` unconditionally. Resource id 0 is never valid, so any state outside the five listed cases ends in a resources-not-found exception rather than a notification. `State` is an enum, so `state.name()` is always available as a fallback text. I use it when `titleRes` is 0 instead of asking the resources for id 0. The five known states keep their strings exactly as before.

For the behaviour itself, I want one place that says how each state should present, rather than sprinkling conditionals through the method. A private static helper taking the builder, the state and the already-computed text fits the file's shape. The method already branches on `state` twice, and a third inline switch in the middle of the builder calls would make it hard to read. Settings shared by every state stay inline right after `setContentText`. These are `setShowWhen(false)`, since a timestamp that jumps on every refresh means nothing, and `VISIBILITY_PUBLIC`, since the text holds no private data and is useful on the lock screen.

The per-state rules are these. CONNECTED is ongoing, only alerts once, gets `CATEGORY_SERVICE` and `PRIORITY_LOW`, and uses a `BigTextStyle` with the same text. The byte-count line holds four formatted values and can overflow one row, so the expanded view should show all of it. CONNECTING and DISCONNECTING are ongoing, only alert once, get `CATEGORY_PROGRESS` and low priority, and show an indeterminate progress bar through `setProgress(0, 0, true)`. CONNECT_FAIL is explicitly not ongoing and is auto-cancelled. It gets `CATEGORY_ERROR` and default priority, and it does not set only-alert-once. That way a failure that replaces an earlier connecting notification can still draw attention. NOT_CONNECTED and any unknown state fall into the default branch: not ongoing, only alert once, `CATEGORY_STATUS`, low priority.

I considered making the whole notification ongoing unconditionally, since it is most likely posted by a foreground service. That would keep a failure or idle notice pinned with no way to clear it, which is the opposite of what those states call for. I also considered leaving priority alone, because on Android O and later the channel's importance decides how intrusive a notification is. The channel is created elsewhere, in `VpnSdkProvider`, probably with a fixed importance, and I do not touch it. Priority still matters on older releases, though, and the category helps the system and the user tell states apart. So setting both is harmless and useful.

Two examples make the difference concrete. Take state CONNECTING with all counters 0. Today the title is the application label and the text is the `vpn_connecting` string, and the notification is dismissible and has no progress indicator. Afterwards the title and text are the same, but it is ongoing, low priority, categorised as progress, and shows an indeterminate bar. Now take state CONNECTED with `speedIn` 2048. Today the rate passed to `Utils.formatByteCount` is 1024 and the result goes into `statusline_bytecount`. That text is unchanged afterwards, including the halving, but the notification is pinned, quiet on refresh and expandable to the full line.

Edge cases need some care. Auto-cancel only fires when the user taps the notification, and tapping does nothing useful without a content intent. When `createContentIntent` returns null, a failure notification can still be swiped away because it is not ongoing. It just is not removed by a tap. The comment next to the intent check should say so, since it now describes one more consequence of a missing intent. If the service keeps the notification in the foreground, the system may keep it pinned regardless of `setOngoing(false)`. That is acceptable, because the flag only states our intent for the cases where we control it. Nothing here changes the channel id, the icon check or the `NotificationFactoryException` message, so `App` setting `notificationIcon` and `VpnSdkProvider` installing the factory work exactly as before.

The header comment of the class lists what the factory does, so it needs a sentence about the new per-state behaviour. The comment above the title lookup must mention the fallback to the state name. Otherwise both would become incomplete or wrong.

A test should build notifications for each state and check the resulting flags and extras. CONNECTED, CONNECTING and DISCONNECTING should carry `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. CONNECT_FAIL should carry `FLAG_AUTO_CANCEL` and neither of the others. The transitional states should report an indeterminate progress extra, and CONNECTED should have the big-text template with the same text as the content text. The test should also pin down that title and text for the five known states are unchanged, and that the icon check still throws before anything else happens.

@@ -4,7 +4,10 @@
  * For CONNECTED, the state string is the title and the text shows totals and rates. For other
  * states, the application label is the title and the state string is the text. The notification
  * goes to the packageName + ".vpn" channel that VpnSdkProvider creates. It opens the intent from
- * VpnSdkStartBuilder only when one is available.
+ * VpnSdkStartBuilder only when one is available. While a connection is live or changing, the
+ * notification is ongoing and updates without alerting again, and connecting or disconnecting
+ * shows an indeterminate progress bar. A failure or an idle state leaves a notification that can
+ * be dismissed.
  */
 package com.module.vpncore.notification;
 
@@ -51,11 +54,12 @@
                 titleRes = R.string.vpn_not_connected;
                 break;
             default:
+                // No dedicated string for this state; its name is used instead below
                 titleRes = 0;
         }
         // The resource chosen by the switch above becomes the title, or the text in the
-        // non-connected case.
-        CharSequence title = context.getString(titleRes);
+        // non-connected case. A state without its own string falls back to the state name.
+        CharSequence title = titleRes != 0 ? context.getString(titleRes) : state.name();
         CharSequence text;
         if (state == VpnConnection.State.CONNECTED) {
             final Resources res = context.getResources();
@@ -80,11 +84,53 @@
         builder.setSmallIcon(notificationIcon);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // The notification is rebuilt on every traffic update, so a timestamp would only jump around
+        builder.setShowWhen(false);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        applyStateBehaviour(builder, state, text);
         PendingIntent contentIntent = VpnSdkStartBuilder.createContentIntent(context);
-        // Without an intent, the notification is still built but does nothing when tapped.
+        // Without an intent, the notification is still built but does nothing when tapped. A failure
+        // notification is then not cleared by a tap, but it can still be swiped away.
         if (contentIntent != null)
             builder.setContentIntent(contentIntent);
         return builder.build();
+    }
+
+    /**
+     * Adjusts how the notification behaves for the given state: a live connection or a transition
+     * stays pinned and updates quietly, while a failure or an idle state can be dismissed.
+     */
+    private static void applyStateBehaviour(final NotificationCompat.Builder builder, final VpnConnection.State state, final CharSequence text) {
+        switch (state) {
+            case CONNECTED:
+                builder.setOngoing(true);
+                builder.setOnlyAlertOnce(true);
+                builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                // The traffic line can be longer than one row, so the expanded view shows all of it
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                break;
+            case CONNECTING:
+            case DISCONNECTING:
+                builder.setOngoing(true);
+                builder.setOnlyAlertOnce(true);
+                builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                builder.setProgress(0, 0, true);
+                break;
+            case CONNECT_FAIL:
+                // Not only-alert-once, so a failure replacing a connecting notification is noticed
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                break;
+            default:
+                builder.setOngoing(false);
+                builder.setOnlyAlertOnce(true);
+                builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
     }
 
     /**
